The background count in the picture tab nests the camera loop, the channel loop and the cursor walk three levels deep. Checking whether files exist and deleting stale rows sit at the bottom of that pile, and the channel count is a bare 4. This makes the per-channel rule hard to read or reuse. I want the counting restructured so that each channel's rule stands on its own. Totals, deletions and the list refresh must stay exactly as they are.

Today `countPictures` starts a thread that walks `IpcamClientActivity.camList`. For each camera it loops over channels `0` to `ch < 4`. For each channel it opens a cursor from `dbHelper.queryPictures(cam.getDid(), ch)` and walks the rows. A row whose `filepath` exists on disk adds one to `sum`. A row whose file is gone is deleted with `dbHelper.deleteRecord(cam.getDid(), path, "picture", ch)`. After four channels the total goes to `cam.setSumPic(sum)`, and one `handler.sendEmptyMessage(1)` triggers the refresh. All of that logic sits inside an anonymous `Thread.run`, so the one interesting rule (existing file counts, missing file gets purged) is buried under two outer loops and cannot be looked at or called on its own.

I want to lift the cursor walk into a private method `countChannelPictures(String did, int ch)` that returns the number of surviving rows for one channel. The `4` becomes a named `PICTURE_CHANNELS` constant next to the other fields. `run` then reads as what it is: for every camera, add up the channel counts and store the total. I considered pulling out a whole-camera method instead. But the channel is the unit that the database query, the deletion and the cursor lifetime all share. A per-channel method keeps open, walk and close together in one short block, and leaves the summing across channels visible where the existing comment explains it. I keep the helper non-static because it needs `dbHelper`. It still runs on the counting thread because `run` calls it.

Behaviour must not move. The helper opens the cursor with the same arguments, uses the same column name, the same `exists()` test and the same `"picture"` type in `deleteRecord`, and closes the cursor after the loop as before. The only small difference is that `getDid()` is evaluated once per channel rather than once per channel plus once per deleted row. That is harmless, since a camera's id does not change while it is being counted. The doc comment above `countPictures` ("channels 0-3") stays true because the constant is 4. The comment about four channels summing into one total also still holds. An empty cursor gives 0 and adds nothing, as before.

As an example, take a camera with three existing files on channel 0, and on channel 1 two existing files plus one row whose file was removed. Today the loops give `sum` = 3 + 2 = 5, delete the one stale row, and call `setSumPic(5)`. With the helper, `countChannelPictures(did, 0)` returns 3. `countChannelPictures(did, 1)` deletes the same stale row and returns 2. Channels 2 and 3 return 0, so `setSumPic(5)` is called again. A camera with no rows at all gets `setSumPic(0)` in both versions.

A test should create a few temporary files and matching records across two channels, remove one file, and run the count. It should then assert the total stored through `setSumPic`, confirm that only the row with the missing file was deleted, and check that channels beyond the constant are never queried.

@@ -33,6 +33,9 @@
     private PictureVideoAdapter adapter = null;
     private CameraDatabase dbHelper = null;
 
+    /** Channels 0 to PICTURE_CHANNELS - 1 are counted for every camera. */
+    private static final int PICTURE_CHANNELS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +66,8 @@
                     int sum = 0;
                     // Four channels are queried for every camera regardless of type, and their
                     // counts add into one total: 3 on channel 0 and 2 on channel 1 give 5.
-                    for (int ch = 0; ch < 4; ch++) {
-                        Cursor cursor = dbHelper.queryPictures(cam.getDid(), ch);
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndex("filepath"));
-                            if (new java.io.File(path).exists()) {
-                                sum++;
-                            } else {
-                                dbHelper.deleteRecord(cam.getDid(), path, "picture", ch);
-                            }
-                        }
-                        cursor.close();
+                    for (int ch = 0; ch < PICTURE_CHANNELS; ch++) {
+                        sum += countChannelPictures(cam.getDid(), ch);
                     }
                     cam.setSumPic(sum);
                 }
@@ -81,6 +75,25 @@
                 handler.sendEmptyMessage(1);
             }
         }.start();
+    }
+
+    /**
+     * Counts the picture rows of one channel whose file still exists, deleting the rows whose
+     * file is gone. Runs on the counting thread.
+     */
+    private int countChannelPictures(String did, int ch) {
+        int count = 0;
+        Cursor cursor = dbHelper.queryPictures(did, ch);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex("filepath"));
+            if (new java.io.File(path).exists()) {
+                count++;
+            } else {
+                dbHelper.deleteRecord(did, path, "picture", ch);
+            }
+        }
+        cursor.close();
+        return count;
     }
 
     private Handler handler = new Handler() {
